Version-relation documents that put a namespace prefix on their elements, such as a prefixed product or relation tag, are silently ignored. The parse then yields empty lists. Matching should ignore any prefix, and should still work when the parser reports no qualified name.

Today startElement compares the third SAX argument, the qualified name held in nodeName, straight against IcsVersionRelationConstants.PRODUCT and IcsVersionRelationConstants.RELATION. The qualified name includes any prefix the document author chose. An element written as vr:product therefore never equals the product constant, and neither does any other prefixed spelling. No product or group object is built, and the caller in the DAO handler receives empty lists with no sign that anything was skipped. A namespace-aware parser with the namespace-prefixes feature off may also report an empty qualified name, which likewise matches nothing.

The fix is a small private helper that works out the element name to compare. If nodeName is null or empty, it falls back to localName. Otherwise it strips everything up to and including the first colon. I keep the qualified name as the primary source instead of switching wholesale to localName. With a namespace-unaware parser, localName is usually empty, so switching would break every document that parses correctly today. Unprefixed elements give the same name as before, so existing inputs behave exactly as they do now. The one resolved name feeds both checks, so the early return after a product match still keeps a product from also being tested as a relation.

Edge cases: a name with a colon but nothing after it resolves to an empty string and matches neither constant, which is correct. If both names are empty or null, the equals calls on the constants simply return false. The method comment on startElement and the header comment both say matching uses the qualified name, so both need rewording. A test should parse one document with unprefixed elements, one with prefixed elements through a namespace-unaware parser, and one through a namespace-aware parser. All three should produce the same lists.

Example: take an element vr:product carrying name, version, category and project id attributes, and assume PRODUCT holds the bare element name. At present nodeName is "vr:product", nothing matches, and getVersionRelationProduct returns an empty list. With the helper the name resolves to "product", and one product object with those four fields is added. A plain product element resolves to "product" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Collects version-relation data from an XML document during SAX parsing. Each element whose
- * qualified name matches the product constant becomes a product object, and each one matching the
+ * name (ignoring any namespace prefix) matches the product constant becomes a product object, and
+ * each one matching the
  * relation constant becomes a group object. Both lists belong to the handler, so callers read them
  * through the two getters once parsing ends. Reusing one handler for a second parse appends to the
  * same lists.
@@ -30,19 +31,21 @@
     private List<IcsVersionRelationGroupDo> relationGroupList = new ArrayList<IcsVersionRelationGroupDo>();
 
     /**
-     * Matches on the qualified name (the third argument), not the local name. Elements that match
-     * neither constant are ignored, but the parser still reports their child elements.
+     * Matches on the qualified name (the third argument) with any namespace prefix removed, and on
+     * the local name when the parser reports no qualified name. Elements that match neither
+     * constant are ignored, but the parser still reports their child elements.
      */
     @Override
     public void startElement(String uri, String localName, String nodeName, Attributes attributes)
             throws SAXException {
+        String name = elementName(localName, nodeName);
         // 根据解析标签转换成对象操作
-        if (IcsVersionRelationConstants.PRODUCT.equals(nodeName)) {
+        if (IcsVersionRelationConstants.PRODUCT.equals(name)) {
             addProduct(attributes);
             // Returning here keeps a product element from also being tested as a relation.
             return;
         }
-        if (IcsVersionRelationConstants.RELATION.equals(nodeName)) {
+        if (IcsVersionRelationConstants.RELATION.equals(name)) {
             addRelation(attributes);
         }
     }
@@ -81,4 +84,15 @@
     public List<IcsVersionRelationProductDo> getVersionRelationProduct() {
         return relationProductList;
     }
+
+    private String elementName(String localName, String nodeName) {
+        if (nodeName == null || nodeName.length() == 0) {
+            return localName;
+        }
+        int colon = nodeName.indexOf(':');
+        if (colon >= 0) {
+            return nodeName.substring(colon + 1);
+        }
+        return nodeName;
+    }
 }
